The more-options sheet can grey out and block the chapter feedback entry when feedback is not available, but the share entry is always live. Some books should not be shareable. Today the caller's only options are to hide the whole sheet, or to let the user tap share and then ignore the callback, which looks broken.

Callers should be able to mark share as unavailable, both before the sheet first appears and when it is shown again. Unavailable share should look and behave like unavailable feedback, in day and night mode. Existing calls must behave exactly as they do now.

The dialog already has the idea of an unavailable entry, but only for feedback. The constructor stores `feedbackEnabled`. `initViews` calls `updateFeedbackState` once `feedbackView` is found, and `showWithState` stores a fresh feedback flag before recolouring. `updateFeedbackState` does two things. It calls `setEnabled(feedbackEnabled)`, so a disabled entry stops taking clicks. It also picks one of four text colours from the night and enabled flags.

The share entry has nothing like this. `shareView` is wired straight to `onClick`, which dismisses and calls `listener.onShareClick()`. Its only styling is in `applyTheme`, which sets `top_up_fb1` at night and `book_page_font` by day. Each of those `setTextColor` calls appears twice. Nothing can make share inert, so a caller with an unshareable book has no honest way to say so.

The natural fix is to copy the feedback pattern for share, rather than invent something new.

I add a public `shareEnabled` field that defaults to true, so the current four-argument constructor keeps producing a live share entry. I also add a `final` `updateShareState` method shaped like `updateFeedbackState`. It calls `shareView.setEnabled(shareEnabled)` and then chooses between four colours. When enabled, it uses the same two colours `applyTheme` sets today. When disabled, it reuses `more_text_color_night_enable_false` and `more_text_color_enable_false`, the colours feedback already uses for its disabled state. That way a greyed-out share matches a greyed-out feedback entry without any new resources.

I considered hiding the share row with `View.GONE`, the way `initViews` hides the auto-unlock row. I decided against it. The sheet would change height depending on the book, and the feedback entry has already set the convention that an unavailable action stays visible but greyed out.

`applyTheme` becomes the background switch plus a call to `updateShareState`. This also drops the duplicated `setTextColor` lines. The colour rule now lives in one place, so night mode and enabled state cannot drift apart. The doc comment on `applyTheme` says it "switches only the content background and the share text colour". I rewrite it to say the share entry is handled through `updateShareState`, and that feedback is still left to `updateFeedbackState`.

There are two ways to set the flag.

The first is a `setShareEnabled` setter for use before showing. The field changes before the window exists, and `shareView` is only assigned in `initViews`. So the setter stores the value and calls `updateShareState` only when `shareView` is non-null. Otherwise `initViews` applies it when the views are found.

The second is a three-argument `showWithState(nightMode, feedback, share)` for re-showing, mirroring how feedback is passed in. The existing two-argument form now delegates with the current `shareEnabled`. So `showWithState(true, false)` behaves as before: it shows, stores the night and feedback flags, recolours, and leaves share enabled unless a caller turned it off.

In `initViews` I call `updateShareState` only when `shareEnabled` is false. That makes the first paint correct if a caller disables share before the first `show`. An enabled entry keeps whatever colour the day or night layout gives it, exactly as today. Calling it unconditionally might repaint an enabled entry away from the layout's colour before `showWithState` ever runs, and that is a change nobody asked for. The call sits right after `shareView` is assigned, which is the same ordering constraint the existing comment notes for feedback.

Here are two example flows.

First, a caller builds the dialog with night mode on and feedback on, never touches share, and calls `showWithState(true, true)`. Today the share text becomes `top_up_fb1`, share stays clickable, and a tap dismisses and calls `onShareClick`. Under the new lines, `shareEnabled` is still true, so `updateShareState` sets `setEnabled(true)` and `top_up_fb1`. The result is the same, and a tap still dismisses and notifies.

Second, a caller calls `setShareEnabled(false)` and then `showWithState(false, true)` in day mode. Today share would be `book_page_font` and clickable. Under the new lines, the two-argument call passes `shareEnabled`, which is false. `applyTheme` sets the day background and then `updateShareState` gives `setEnabled(false)` with `more_text_color_enable_false`. Because the view is disabled, a tap never reaches `onClick`, so neither `dismiss` nor `onShareClick` runs. Feedback, with `feedbackEnabled` true, is unaffected.

One edge case is calling `showWithState(night, feedback, true)` after share was disabled. `updateShareState` re-enables the view and restores the normal colour, because it always sets both the enabled state and the colour. `setShareEnabled` after the sheet is already open recolours immediately, but it does not re-apply the night flag. That is fine, because `nightMode` is already whatever the last show stored.

Nothing else in the dialog needs to change. `onClick` does not need a share guard, since a disabled view does not dispatch taps, which is the same as feedback. The listener interface is untouched, so the anonymous implementations elsewhere still compile. The constructor and both existing `showWithState` call sites keep their meaning.

A test should check three things. After `setShareEnabled(false)` and `showWithState(false, true)`, `shareView.isEnabled()` is false. The three-argument form with `true` re-enables it. And the plain two-argument call on a fresh dialog leaves `shareView` enabled, matching the existing assertion style on `feedbackView.isEnabled()`.

@@ -44,6 +44,11 @@
      */
     public BookMoreListener listener;
     public boolean feedbackEnabled;
+    /**
+     * Whether the share entry accepts clicks; true unless a caller turns it off. A disabled entry is
+     * greyed out the same way as a disabled feedback entry.
+     */
+    public boolean shareEnabled = true;
     public LinearLayout contentLayout;
     public TextView shareView, feedbackView;
 
@@ -70,6 +75,11 @@
     public final void initViews() {
         contentLayout = findViewById(R.id.ll_content);
         shareView = findViewById(R.id.tv_share);
+        // An enabled share entry keeps the layout's own colour here, as before; only a disabled one
+        // needs greying out before the dialog first appears.
+        if (!shareEnabled) {
+            updateShareState();
+        }
         feedbackView = findViewById(R.id.tv_feedback);
         // Must come after feedbackView is found, since it sets that view's enabled state and text
         // colour.
@@ -135,12 +145,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the share entry on or off. Before the window exists the value is only stored and
+     * initViews applies it; afterwards the entry is recoloured at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        if (shareView != null) {
+            updateShareState();
+        }
+    }
+
     public void showWithState(boolean nightMode, boolean feedback) {
-        // The dialog is shown before the new flags are stored; both flags then drive the
+        showWithState(nightMode, feedback, shareEnabled);
+    }
+
+    public void showWithState(boolean nightMode, boolean feedback, boolean share) {
+        // The dialog is shown before the new flags are stored; the flags then drive the
         // recolouring below, which relies on the views looked up in initViews.
         super.show();
         this.nightMode = nightMode;
         this.feedbackEnabled = feedback;
+        this.shareEnabled = share;
         applyTheme();
         updateFeedbackState();
     }
@@ -168,18 +194,36 @@
     }
 
     /**
-     * Switches only the content background and the share text colour; the feedback colour is left
-     * to updateFeedbackState.
+     * Mirrors updateFeedbackState for the share entry: night or day crossed with enabled or
+     * disabled, each with its own text colour; a disabled entry also stops receiving clicks.
+     */
+    public final void updateShareState() {
+        shareView.setEnabled(shareEnabled);
+        if (nightMode) {
+            if (!shareEnabled) {
+                shareView.setTextColor(ContextCompat.getColor(context, R.color.more_text_color_night_enable_false));
+            } else {
+                shareView.setTextColor(ContextCompat.getColor(context, R.color.top_up_fb1));
+            }
+        } else {
+            if (!shareEnabled) {
+                shareView.setTextColor(ContextCompat.getColor(context, R.color.more_text_color_enable_false));
+            } else {
+                shareView.setTextColor(ContextCompat.getColor(context, R.color.book_page_font));
+            }
+        }
+    }
+
+    /**
+     * Switches the content background and, through updateShareState, the share entry; the feedback
+     * colour is left to updateFeedbackState.
      */
     public void applyTheme() {
         if (nightMode) {
             contentLayout.setBackgroundResource(R.drawable.bg_pay_dialog_night);
-            shareView.setTextColor(ContextCompat.getColor(context, R.color.top_up_fb1));
-            shareView.setTextColor(ContextCompat.getColor(context, R.color.top_up_fb1));
         } else {
             contentLayout.setBackgroundResource(R.drawable.bg_pay_dialog);
-            shareView.setTextColor(ContextCompat.getColor(context, R.color.book_page_font));
-            shareView.setTextColor(ContextCompat.getColor(context, R.color.book_page_font));
-        }
+        }
+        updateShareState();
     }
 }
